The socket event test for screens built on BaseActivity only covers one situation: a single screen is opened, the socket connects, and the driver accepts the ride. In the app a rider moves between screens while the connection is already up, and nothing checks that a screen opened at that point still gets the accepted ride. Please cover that situation as well, with the same checks on event type and job id. The existing case must keep checking what it checks now, and one case must not disturb the other, even when one of them fails.

The present test does everything in one method. It starts the backend, signs up a rider with a fixed phone number, books a ride, stores the cookie, creates the socket service, opens one EventsActivity and waits until the service reports a connected socket. Only then does the driver accept. So the only screen whose events are ever read is one that was set up before the wait for the connection.

That leaves out an ordinary path. When a rider goes from one screen to the next, the later screen meets a service whose socket is already up. If BaseActivity did its listening as a side effect of the connection being made, the first screen would work and the later one would stay silent, and the present test would pass all the same. I have not established that BaseActivity has such a fault, and I am not claiming one. The gap is that the test could not reveal it.

The new case therefore opens a first screen, waits for the connection, opens a second screen, and only then has the driver accept. It reads the events of the second screen alone. I wait for the connection again after opening the second screen, because binding again might make the service reconnect. If it does, an acceptance sent during that gap could be lost, and the test would fail for a reason that is not its subject. If it does not, the second wait should end at once.

I make no assertion about the first screen. Whether a covered screen should go on receiving events is a decision for BaseActivity, and it probably depends on where in the lifecycle it registers. Robolectric does not pause the first activity just because the test builds another one, so an assertion there would describe the test arrangement more than the app. A comment says that the first screen is there to get the socket connected.

Both cases need the same rider, ride and service, so the preparation becomes a method that runs before each test, with the backend, the job id and the service controller held in fields. The statements that book the ride and register the binder can stay in their present order. The alternative is to copy that preparation into a second test, but it involves several requests and a binder registration, and two copies would soon drift apart. Adding the second screen to the end of the existing test is no better: the ride would already be accepted by then, and a failure would not say which situation broke.

The fixed phone number becomes a problem once preparation runs twice. Today the number is always "5016000777". Whether starting the backend again forgets earlier riders still has to be checked, and if it does not, a second sign-up with that number may well be refused. I prefer not to depend on the answer. A static counter added to the same base number gives "5016000777" to whichever test runs first and "5016000778" to the next. The counter has to be static because JUnit creates a new instance of the class for each test method, so an instance field would start again at zero.

Clean-up needs care too. At present service.destroy() is the last statement of the test, so it is reached only when both assertions have passed. With a single case that matters little, but with two a failed one could leave its service alive while the other runs. Moving the call into a method annotated with After makes it run after a failure as well. JUnit also runs such methods when the preparation itself throws, for example when the sign-up request fails before any service exists. The field is still null then, so the method checks for that, and the original failure is not joined by a second, misleading one.

Take the ordinary run with a job id of, say, "42". In the present test the first intent must carry "jobAccepted" under BROADCAST_INTENT_TYPE and "42" under BROADCAST_JOB_ID. In the new arrangement the existing case compares exactly those two extras with the same expected values. The later screen is held to the same pair, using the job id booked for its own rider. The two comparisons sit in one small helper that takes the screen, so neither case can end up checking less than the other.

Now suppose a BaseActivity that hooks itself up only at the moment the socket connects. The present test opens its screen first, the list gets its one intent, and the result is a pass. In the new case the first screen takes that moment, the second opens after it, and later.events stays empty. The wait for a non-empty list then never succeeds, so the case should fail there, assuming waitFor gives up after a limit as such helpers usually do. That is the difference in behaviour I want the tests to notice.

The comments have to keep up with the structure. The class comment speaks of one test and one screen, so it should mention both situations. The note beside the service creation says that destroy() at the end stops it, which should now point to the method that does so. The existing case keeps its name, since it still describes the same behaviour and someone may run it by that name.

All of this stays inside the test class and needs only two more JUnit annotations as imports. The new case uses the calls the existing one already makes: building an activity with Robolectric, asking the service whether it is connected, and having the driver accept. The part I would check first on a real run is the second binding, because the binder registered for SocketService has to serve both screens. The registration is made on the application and not on a particular activity, so I expect it to hold.

@@ -1,5 +1,6 @@
 /*
- * Checks that a socket event from the backend reaches a screen built on BaseActivity. The test
+ * Checks that a socket event from the backend reaches a screen built on BaseActivity, whether it is
+ * the first screen or one opened while the socket is already connected. Each test
  * signs a rider up and books a ride over raw HTTP, stores the session cookie, binds the socket
  * service to the screen by hand and has the backend's driver accept the ride. EventsActivity keeps
  * each intent passed to onEventReceived so the test can read the event type and job id from it.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,31 +56,54 @@
         }
     }
 
-    @Test
-    public void driverAcceptingTheRideReachesOnEventReceived() throws Exception {
-        Backend backend = TestBackend.start();
-        String phone = "5016000777";
+    /** Riders signed up so far; static because JUnit makes a new instance for each test. */
+    private static int riders;
+
+    private Backend backend;
+    private String jobId;
+    private ServiceController<SocketService> service;
+
+    /** Books a ride for a new rider and makes the socket service ready for the screens to bind. */
+    @Before
+    public void setUp() throws Exception {
+        backend = TestBackend.start();
+        // Each test has a phone number of its own, so it does not matter whether the backend still
+        // knows the rider of the test before.
+        String phone = String.valueOf(5016000777L + riders++);
         post("user/sendOtp?phoneNumber=" + phone, null);
         HttpURLConnection signUp = post("user/signUp?name=Ann&phoneNumber=" + phone
                 + "&verificationCode=" + Backend.lastCode(phone), null);
         // The cookie is the name=value pair before the first semicolon of Set-Cookie, without its
         // attributes.
         String cookie = signUp.getHeaderField("Set-Cookie").split(";")[0];
-        String jobId = new JSONObject(read(post("user/job/confirm?vehicleId=economy&paymentMethod=Cash"
+        jobId = new JSONObject(read(post("user/job/confirm?vehicleId=economy&paymentMethod=Cash"
                 + "&srcLat=17.25&srcLong=-88.77&destLat=17.5&destLong=-88.2", cookie)))
                 .getJSONObject("data").getString("jobId");
 
         // The app is signed in as that rider; the system binds the service for the screen, which
         // under Robolectric the test does by handing on the service's binder.
         SharedPreferenceManager.getInstance().save("cookie", cookie);
-        // Only create() runs, enough for the service to hand out a binder; destroy() at the end
-        // stops it.
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+        // Only create() runs, enough for the service to hand out a binder; stopService() destroys
+        // it after the test.
+        service = Robolectric.buildService(SocketService.class).create();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric returns this binder to a bindService for that component, so the activity
         // binds to the same service instance the test watches.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocketService.class),
                 service.get().onBind(new Intent()));
+    }
+
+    /** Runs after a failed test too, so that its service is not left alive during the next one. */
+    @After
+    public void stopService() {
+        // setUp() can fail on a request before it has created the service.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void driverAcceptingTheRideReachesOnEventReceived() throws Exception {
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
         // The driver accepts only after the socket is connected, so the event is sent while the
         // app is listening.
@@ -85,9 +111,28 @@
 
         backend.driver().accept(jobId);
         waitFor(() -> !activity.events.isEmpty());
-        assertEquals("jobAccepted", activity.events.get(0).getStringExtra(SocketService.BROADCAST_INTENT_TYPE));
-        assertEquals(jobId, activity.events.get(0).getStringExtra(SocketService.BROADCAST_JOB_ID));
-        service.destroy();
+        assertRideAccepted(activity);
+    }
+
+    @Test
+    public void screenOpenedWhileConnectedReceivesTheEvent() throws Exception {
+        // The first screen is only there to get the socket connected before the second one opens.
+        Robolectric.buildActivity(EventsActivity.class).setup();
+        waitFor(() -> service.get().isSocketConnected());
+        EventsActivity later = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        // Should the second bind make the service reconnect, the driver waits for that as well.
+        waitFor(() -> service.get().isSocketConnected());
+
+        backend.driver().accept(jobId);
+        waitFor(() -> !later.events.isEmpty());
+        assertRideAccepted(later);
+    }
+
+    /** The first event the screen was handed says that the booked ride was accepted. */
+    private void assertRideAccepted(EventsActivity screen) {
+        Intent event = screen.events.get(0);
+        assertEquals("jobAccepted", event.getStringExtra(SocketService.BROADCAST_INTENT_TYPE));
+        assertEquals(jobId, event.getStringExtra(SocketService.BROADCAST_JOB_ID));
     }
 
     private static HttpURLConnection post(String endPoint, String cookie) throws Exception {
